Feed cards print comment and like counts digit for digit however large they are, so a popular article shows something like 1234567, which is hard to take in on a small card. Counts of ten thousand and above should appear in units of 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts, the like colour and the like icon should stay as they are.

When setData fills the counters, it turns counter.comments and counter.likes into text by appending an empty string, and that text goes straight to mCommentNums and mGreatNums. Nothing looks at the size of the number, so a count of 8 and a count of 1234567 get the same treatment. The program fills several of these cards from successive feed entries, so a reader probably compares the numbers at a glance, and long digit runs work against that. How much width the layout really gives these views still has to be checked on a device.

I want one small helper that both counters go through, so they cannot drift apart in style. It takes the text that is already built today, not a number. The concatenation works whatever type the bean uses for its counters, and I would rather not rest the change on an assumption about that type. The helper parses the text as a long, and if it is not a whole number it returns the text untouched, so an unusual value still shows exactly as it does now.

The like count is currently set in both arms of the has_like check with identical calls. Wrapping each would leave two places to keep in step, so I set it once, right after the comment count, and let the check decide only the colour and the icon. The value 1 still means liked and everything else still means not liked. The comment above the check mentions the count being shown in both cases, so that remark moves to the line that now does it.

For the shortening I use integer arithmetic instead of a format string. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal. That always rounds down, so a card never claims more likes than the article has, and the decimal point does not depend on the device locale. With 12345 likes the card shows "12345" today and will show "1.2万". With 19999 it will show "1.9万", not "2万". An exact 10000 becomes "1万", because a zero decimal is dropped, and so does 10999, whose remainder of 999 does not reach a tenth.

The boundary is what a test should pin down: 9999 stays "9999" and 10000 becomes "1万". Beyond that I would check 0, a value such as 1234567, which gives "123.4万", and a text that does not parse, which must come back unchanged. A negative value falls below the threshold and is also left alone. It is worth checking both the liked and the unliked state with a large count, since the like text no longer sits inside the branches. The setData signature does not change, so callers only notice the shorter text on large counts.

@@ -165,19 +165,19 @@
 		mTitle.setText(listFeedBean.title);
 		// trim removes leading and trailing spaces from the nickname before it is shown.
 		mEditor.setText(listFeedBean.editor.nickname.trim());
-		mCommentNums.setText(new String(listFeedBean.counter.comments + ""));
+		mCommentNums.setText(formatCount(listFeedBean.counter.comments + ""));
+		// The like count is shown whether or not the article is liked.
+		mGreatNums.setText(formatCount(listFeedBean.counter.likes + ""));
 
 		int haslike = listFeedBean.counter.has_like;
 		
 		// Only 1 counts as liked, giving theme_color and pic_like_on. 0 or any other value gives
-		// theme_unselect_color and pic_like. The like count is shown in both cases.
+		// theme_unselect_color and pic_like.
 		if (haslike == 1) {
 			mGreatNums.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-			mGreatNums.setText(new String(listFeedBean.counter.likes+""));
 			mGreatImage.setImageResource(R.drawable.pic_like_on);
 		}else {
 			mGreatNums.setTextColor(mContext.getResources().getColor(R.color.theme_unselect_color));
-			mGreatNums.setText(new String(listFeedBean.counter.likes+""));
 			mGreatImage.setImageResource(R.drawable.pic_like);
 		}
 	}
@@ -202,4 +202,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Shortens a counter for display. Counts from 10000 up are given in units of 万 with at most
+	 * one decimal, rounded down: "12345" becomes "1.2万" and "10000" becomes "1万". Smaller
+	 * counts come back unchanged.
+	 */
+	private String formatCount(String count){
+		
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it is.
+			return count;
+		}
+		
+		if(value < 10000){
+			return count;
+		}
+		
+		long whole = value / 10000;
+		long tenth = value % 10000 / 1000;
+		
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
 }
